Anyone writing a world label into data by hand has to give its text as component JSON escaped inside a string, and writing the component directly is rejected. When that string is malformed, loading throws out of the codec instead of reporting a decode failure, so the caller cannot skip one bad label or say what is wrong with it. The codec should also accept the component written inline. Text that cannot be read or written should come back as an ordinary codec error. Existing data must load as before, and saved labels must keep their current format.

CODEC reads the component field with Codec.STRING and leaves the real conversion to the function given to apply, which calls Component.Serializer.fromJson with RegistryAccess.EMPTY. The string codec only checks that the value is a string. Whether that string holds a component is decided one step later, in a place that can only return a finished WorldLabel or throw. Both problems come from that split: nothing but a string gets through the first step, and the second step has no means of reporting a failure.

The first problem falls on whoever writes the data. A red label has to be written as a string holding {"text":"Alpha","color":"red"} with every inner quote escaped. If the same thing is written as a plain object under component, Codec.STRING refuses it and the label does not decode. The object is the natural spelling, and ComponentSerialization.CODEC already knows how to read it, so I want the field to take either.

The second problem falls on the caller. If the string is {"text": with the rest missing, Codec.STRING accepts it, and fromJson then throws a JsonParseException from inside the apply function. The caller asked for a DataResult and gets an exception, so one broken label can probably take down the load of everything decoded with it. Writing has the same flaw, because the getter calls toJson and that can throw for a component that does not serialise against an empty registry access.

I put the whole conversion into a codec for the text alone, TEXT_CODEC, built from Codec.either over the string codec and the component codec, with flatXmap on top. flatXmap fits because both directions may fail and each returns a DataResult. With that in place the record codec needs no conversion of its own: the getter returns label.text, and apply can take the constructor directly.

The tempting shortcut is to try the JSON string first and fall back to the component codec when it fails. I reject that, because the component codec also accepts a bare string and treats it as literal text. The broken {"text": above would then load successfully and float in the world as raw JSON. With the either form, a string always lands on the left side and goes to parseText, and only a value that is not a string is tried as an inline component. So the string Point Alpha, which is not valid JSON, throws today and becomes an error result, not a literal label.

Inline components need one more decision. ComponentSerialization.CODEC decodes with whatever ops the caller supplies, and those may know registries, while the string path always uses RegistryAccess.EMPTY. A hover event that depends on registry content could then load fine and fail later when encode calls toJson with the empty access. I would rather learn that at load time. normalizeText therefore writes the inline component to its JSON string and parses it back, so both spellings end up with the same text, and a component the buffer form cannot write is refused where its author can see it. The cost is two extra conversions per inline label, which I accept.

Writing stays on the string form only. TEXT_CODEC always encodes through Either.left with the result of toJson under the empty registry access, which is exactly what the getter produces now. A label read from {"text":"Alpha","color":"red"} as an object is therefore saved as a JSON string under component, not as an object. That is a little surprising for someone who round-trips a hand-written file, but it keeps saved data readable by anything that expects the present format.

Static initialisation order matters here. RecordCodecBuilder.create runs its builder function immediately, so TEXT_CODEC has to be declared above CODEC, otherwise the builder's use of it would be an illegal forward reference and the class would not compile. I state that in the comment, since the ordering looks arbitrary and would be easy to undo during a tidy-up.

Both helpers catch JsonParseException and nothing wider. It is what the component serialiser raises for bad syntax as well as for well-formed JSON that is not a component, and any other exception would be a genuine bug that I do not want turned into a data error. The messages begin with Invalid world label text on reading and Unwritable world label text on writing, followed by the parser's own message, so the direction of the failure is clear. A caller that catches JsonParseException around the codec today has to look at the result instead, which is the one visible difference for existing code.

The buffer form written by encode stays as it is. It calls toJson directly and writes a string, so its bytes do not move, and there is no DataResult there to carry an error. The header comment does need attention, because it describes the codec as storing a JSON string and says nothing of the inline reading.

A test should decode the same red Alpha label from the escaped string and from the object and check that the two texts are equal. It should check that encoding either one yields a string under component. It should also decode {"text": and Point Alpha as strings and expect an error result with no exception, and give a bare number and expect an error too, since neither side of the either accepts it.

@@ -1,6 +1,7 @@
 /*
  * Holds a text component placed at a world position with a scale, and draws it on the client
- * through renderWorldText. It has three wire forms: a codec that stores the text as a JSON string,
+ * through renderWorldText. It has three wire forms: a codec that stores the text as a JSON string
+ * and also reads it as an inline component,
  * a FriendlyByteBuf form written by encode and read by its matching constructor, and a raw netty
  * ByteBuf form written by encodeRaw and read by its matching constructor. Each reader must consume
  * the fields in the order its writer produces them: text, then position, then scale.
@@ -8,8 +9,11 @@
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.cloud.packet.IPacket;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -23,6 +27,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -32,20 +37,31 @@
 public class WorldLabel {
 
     /**
+     * The text on its own. A string is always taken as component JSON, never as literal text; any
+     * other value is read as an inline component. Writing always produces the JSON string.
+     * Must stay declared before CODEC, which uses it while the class initialises.
+     */
+    @NotNull
+    private static final Codec<Component> TEXT_CODEC = Codec.either(Codec.STRING, ComponentSerialization.CODEC)
+            .flatXmap(
+                    value -> value.map(WorldLabel::parseText, WorldLabel::normalizeText),
+                    text -> serializeText(text).map(Either::left));
+
+    /**
      * The component is converted to and from JSON with an empty registry access in both
-     * directions, as in the buffer forms.
+     * directions, as in the buffer forms. Text that cannot be converted gives an error result.
      */
     @NotNull
     public static final Codec<WorldLabel> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    Codec.STRING
+                    TEXT_CODEC
                             .fieldOf("component")
-                            .forGetter(label -> Component.Serializer.toJson(label.text, RegistryAccess.EMPTY)),
+                            .forGetter(label -> label.text),
                     CodecHolder.VEC3_CODEC
                             .fieldOf("position")
                             .forGetter(label -> label.position),
                     Codec.FLOAT.fieldOf("scale").forGetter(label -> label.scale))
-            .apply(instance, (text, pos, scale) -> new WorldLabel(Component.Serializer.fromJson(text, RegistryAccess.EMPTY), pos, scale)));
+            .apply(instance, WorldLabel::new));
     private final Component text;
     private final Vec3 position;
     private final float scale;
@@ -71,6 +87,33 @@
         this.text = text;
         this.position = position;
         this.scale = scale;
+    }
+
+    @NotNull
+    private static DataResult<Component> parseText(@NotNull String json) {
+        try {
+            return DataResult.success(Component.Serializer.fromJson(json, RegistryAccess.EMPTY));
+        } catch (JsonParseException e) {
+            return DataResult.error(() -> "Invalid world label text: " + e.getMessage());
+        }
+    }
+
+    @NotNull
+    private static DataResult<String> serializeText(@NotNull Component text) {
+        try {
+            return DataResult.success(Component.Serializer.toJson(text, RegistryAccess.EMPTY));
+        } catch (JsonParseException e) {
+            return DataResult.error(() -> "Unwritable world label text: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes an inline component through its JSON string, so that both spellings give the same
+     * text and a component that the buffer forms could not write is refused on loading.
+     */
+    @NotNull
+    private static DataResult<Component> normalizeText(@NotNull Component inline) {
+        return serializeText(inline).flatMap(WorldLabel::parseText);
     }
 
     public void encode(@NotNull RegistryFriendlyByteBuf buf) {
